When the order-management screen opens, only the second tab is styled by code. The first tab, which belongs to the page the pager actually starts on, never gets the highlight colour or visible underline until the user taps or swipes. It just keeps whatever the layout gives it. The opening look should match the shown page, and it should follow the same rules as taps and swipes.

Tab styling happens in three places, and they do not agree. In `initView`, `tv_maiche` gets a colour from the `R.color.text32` resource and `v_maiche` is hidden, while `tv_womai` and `v_womai` are left alone. `onPageSelected` and the two tab cases in `onClick` each contain their own copy of the four styling calls, using the literals 0xFF45BBED and 0xFF323232. The pager starts on page 0, and changing to that same page fires no page event. So nothing in code ever applies the highlight colour or the visible underline to the first tab at startup. Whether the first tab looks selected depends entirely on the layout file, and nothing ties that file to this logic. The grey used for the unselected tab also comes from a resource at startup but from a literal afterwards. These are probably the same value, but nothing enforces it.

Take opening the screen as an example. Today `tv_womai` keeps its layout colour and `v_womai` keeps its layout visibility, while `tv_maiche` shows `text32` with a hidden underline. After the change, the page-0 look is applied explicitly: `tv_womai` becomes 0xFF45BBED with `v_womai` VISIBLE, and `tv_maiche` becomes 0xFF323232 with `v_maiche` INVISIBLE. These are exactly the values a tap on the first tab already produces. Swiping to page 1 or tapping the second tab gives the same result as it does now.

The cause is duplication. The correct rule exists twice, and the startup path was written as a third, incomplete version. I will move the rule into one private method that takes a page position. `onPageSelected` will call it with the position it receives. Each tab case in `onClick` will call it with its page before `setCurrentItem`. `initView` will call it for page 0 in place of the partial styling. I considered styling the first tab explicitly in `initView` and leaving the other copies alone. That would fix the symptom but keep three copies that can drift, which is how this bug arose.

I am keeping the explicit call in `onClick` even though `setCurrentItem` usually triggers `onPageSelected`. Tapping the tab whose page is already shown changes no page, so no event fires. The explicit call keeps that tap harmless and matches today's behaviour. The comment in `onClick` about the styling being applied again must be reworded, because the event only fires when the page actually changes. The comment in `initView` about the first tab keeping its layout styling becomes false and has to go. The comment in `onPageSelected` about mirroring `onClick` also goes, because both now share one method.

Positions other than 0 and 1 still fall through untouched, just as the current if/else-if does. The `@SuppressLint` annotation and its import stay. A test should open the fragment and check the colour and underline visibility of both tabs before any interaction. It should then confirm that swiping to page 1, tapping back to page 0, and tapping the already-selected tab all leave both tabs in the state that matches the shown page.

@@ -56,19 +56,7 @@
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Only positions 0 and 1 exist; each branch mirrors the matching tab click in
-				// onClick.
-				if (position == 0) {
-					tv_maiche.setTextColor(0xFF323232);
-					v_maiche.setVisibility(View.INVISIBLE);
-					tv_womai.setTextColor(0xFF45BBED);
-					v_womai.setVisibility(View.VISIBLE);
-				} else if (position == 1) {
-					tv_maiche.setTextColor(0xFF45BBED);
-					v_maiche.setVisibility(View.VISIBLE);
-					tv_womai.setTextColor(0xFF323232);
-					v_womai.setVisibility(View.INVISIBLE);
-				}
+				applyTabStyle(position);
 			}
 			
 			@Override
@@ -92,10 +80,9 @@
 		tv_maiche = (TextView) view.findViewById(R.id.tv_dingdanguanli_maiche);
 		v_womai = view.findViewById(R.id.v_dingdanguanli_mymai);
 		v_maiche = view.findViewById(R.id.v_dingdanguanli_maiche);
-		// Before any page event, the second tab starts in its unselected look and the first tab
-		// keeps its layout styling.
-		tv_maiche.setTextColor(getResources().getColor(R.color.text32));
-		v_maiche.setVisibility(View.INVISIBLE);
+		// The pager starts on page 0 and reports no page event for it, so both tabs start in the
+		// page-0 look here.
+		applyTabStyle(0);
 		tv_maiche.setOnClickListener(this);
 		tv_womai.setOnClickListener(this);
 		back = (TextView) view.findViewById(R.id.back);
@@ -104,6 +91,22 @@
 		back.setVisibility(View.INVISIBLE);
 		title = (TextView) view.findViewById(R.id.title);
 		title.setText("订单管理");
+	}
+
+	// Page 0 highlights the first tab and page 1 the second; the other tab gets the plain colour
+	// and a hidden underline. Only positions 0 and 1 exist.
+	private void applyTabStyle(int position) {
+		if (position == 0) {
+			tv_maiche.setTextColor(0xFF323232);
+			v_maiche.setVisibility(View.INVISIBLE);
+			tv_womai.setTextColor(0xFF45BBED);
+			v_womai.setVisibility(View.VISIBLE);
+		} else if (position == 1) {
+			tv_maiche.setTextColor(0xFF45BBED);
+			v_maiche.setVisibility(View.VISIBLE);
+			tv_womai.setTextColor(0xFF323232);
+			v_womai.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -115,19 +118,13 @@
 				getActivity().finish();
 				break;
 				case R.id.tv_dingdanguanli_mymai:
-				tv_maiche.setTextColor(0xFF323232);
-				v_maiche.setVisibility(View.INVISIBLE);
-				tv_womai.setTextColor(0xFF45BBED);
-				v_womai.setVisibility(View.VISIBLE);
-				// Setting the page also fires onPageSelected, which applies the same styling
-				// again.
+				// Setting the page fires onPageSelected only when the page changes, so the tab is
+				// styled here too for a tap on the page already shown.
+				applyTabStyle(0);
 				vp.setCurrentItem(0);
 				break;
 				case R.id.tv_dingdanguanli_maiche:
-				tv_maiche.setTextColor(0xFF45BBED);
-				v_maiche.setVisibility(View.VISIBLE);
-				tv_womai.setTextColor(0xFF323232);
-				v_womai.setVisibility(View.INVISIBLE);
+				applyTabStyle(1);
 				vp.setCurrentItem(1);
 				break;
 
